Application code that builds an image upload request by hand has to pass the serializer's internal seen-field mask (a 1) alongside the list, or it gets a missing-field error. Callers should be able to create the request from just the image list, and a null list should be rejected at once.

Right now the only way to build a ListingImageUploadRequest is the two-argument constructor. It takes a seenMask and throws through throwMissingFieldException whenever bit 0 is clear. That constructor exists for the decode path, which counts which elements it read. For anyone building an upload request in app code, the mask is noise. They must know to pass 1. Passing 0 raises a missing-field exception that names the serializer's descriptor, even though the caller clearly supplied the list. The header comment already points out that this class has no public constructor that skips the mask check.

I want to add a single-argument constructor that takes only images and assigns the field directly. I am not changing the meaning of the mask constructor or making it lenient. The decoder relies on it to report an absent images key, and that check has to stay exactly as it is. I am also not adding a static factory through the companion. A plain constructor is the simplest thing to call, and it leaves the companion's serializer() untouched.

The new constructor should reject null with Objects.requireNonNull and the message "images". The field is declared required in the descriptor (addElement("images", false)), and hashCode dereferences images directly. A null that slips in would only fail later and somewhere unrelated. The mask constructor keeps its current behaviour, null included, so decoding is not affected. I also need to rewrite the header comment, because its statement that no mask-free constructor exists becomes false.

Examples. Today, new ListingImageUploadRequest(0, list) throws the missing-field exception, and new ListingImageUploadRequest(1, null) builds an object whose hashCode then throws NullPointerException. With the change, new ListingImageUploadRequest(list) builds a request whose images is that same list, and toString gives "ListingImageUploadRequest(images=[...])". new ListingImageUploadRequest(null) throws NullPointerException with the message "images". A test should check that a request built with the single-argument constructor is equal to one built with (1, list). It should also check that the null case throws, and that a round trip through $serializer still gives an equal object.

@@ -2,8 +2,9 @@
  * Wraps a single required list, images, for kotlinx.serialization. The list's serializer sits in a
  * static Lazy slot that serialize, deserialize and childSerializers all share, and it is built on
  * first use. Decoding sets bit 0 when images appears and passes the mask to the constructor, which
- * throws if the bit is clear. Unlike the order request, this class offers no public constructor
- * that skips the mask check.
+ * throws if the bit is clear. Code that builds a request directly can use the single-argument
+ * constructor instead, which skips the mask check but still rejects a null list, since images is
+ * a required element.
  */
 package com.sybelor.app.api.models;
 
@@ -53,6 +54,15 @@
       throw null;
     }
     this.images = images;
+  }
+
+  /**
+   * Builds a request from the given images without a seen-field mask, for callers that are not
+   * decoding. The list is required, so a null list is rejected here instead of failing later in
+   * hashCode.
+   */
+  public ListingImageUploadRequest(List images) {
+    this.images = java.util.Objects.requireNonNull(images, "images");
   }
 
   @Override
